A component that posts the same notification over and over, such as a failing call in a loop, puts one event into the buffer for every call. A single noisy source can fill a whole 60-second batch with copies and crowd out everything else. Within one buffering interval, only the first of several notifications with the same message, severity, type and properties should go out at once. The rest should arrive at the end of that interval as a single event that gives their number in its properties and the time of the last one. Distinct notifications, and events added directly to the event service, should behave as today. Memory use must stay bounded.

The three post methods all end the same way: they build an AgentEventData with the current time and hand it to eventDispatcher.addWarningEvent. Nothing between the caller and the buffer looks at whether the same notification has just been posted. The number of events therefore equals the number of calls, however alike the calls are.

That matters because the buffer works on an interval, which the constructor sets to 60000 ms. Whatever is posted during that minute waits together and goes to the controller as a batch. If one component posts the same warning from a retry loop, the batch consists mostly of copies, and each copy says only that it happened again. The buffer probably has some limit of its own, in which case copies could even push out useful events. I would have to check that, but the waste is there either way.

This class is the right place to deal with it. It is where message, severity, type and properties come together before they are wrapped, so sameness can be judged on plain values. The other candidate is the batch filter, since pollingHandler already receives whole batches. But its job is turning a batch into a controller request, and by then every copy has already occupied the buffer. Filtering there would shrink the request and leave the buffer just as crowded.

I define a repeat strictly: same message, same severity, same event type and equal property maps. Anything looser, such as comparing messages only, would merge events whose properties name different hosts or transactions, and that loses information. The key is a list of the four values, which brings suitable equality and tolerates nulls. Tolerating nulls is important because the post methods check nothing, so a null property map reaches the event constructor today and must not start failing in my comparison.

The property map needs care because it belongs to the caller. A caller may reuse one map, changing a value between posts. If the key held that same map, its hash would change underneath the lookup table and the entry could never be removed. So the key uses a copy taken at the time of the post. The first event still receives the caller's own map, exactly as now.

The simplest policy would be to drop repeats outright, but then a problem that fires once and one that fires ten thousand times look the same on the controller. I want the count preserved. The first occurrence goes out immediately, so an alert is never delayed, and later ones are counted. When the interval that began with the first occurrence is over, one more event follows with the same message, severity and type, the original properties plus repeatCount, and the timestamp of the last repeat. I keep the message text untouched so that anything matching on it still matches. If a caller already uses a property called repeatCount, the summary overwrites it; I accept that for one reserved name.

The remaining question is what triggers the summary. Checking for expired counts on the next post needs no thread, but if the noisy component falls silent and nobody else posts, the count sits there indefinitely, which is precisely when someone wants to read it. A timer is more honest. I use a ScheduledThreadPoolExecutor with one daemon thread rather than java.util.Timer, because a task that throws kills a Timer for good and later scheduling attempts would then throw into the caller of a post method. With the executor, a failing task affects only itself.

Executors create their worker on first use, which here would be on whichever application thread happens to post first, and the new thread would inherit that thread's context class loader and hold on to it. Starting the worker in the constructor avoids this, since construction belongs to agent startup: ServiceManager builds the sender there from the agent's configuration channel. As far as I know that is a single instance, so the cost is one idle thread.

Take a concrete case. A component calls postEvent("pool exhausted", props, true) 300 times within 30 seconds, with equal properties each time. Under the present lines, addWarningEvent is called 300 times, each with an ERROR/CUSTOM event. Under the new lines the first call reaches the buffer at once, the other 299 raise a counter, and 60 seconds after the first call one further ERROR/CUSTOM event arrives with repeatCount set to 299. That makes two events instead of 300. If the loop continues past the minute, the next call opens a new interval and is again sent directly.

The small case deserves a look too. Two identical postSimpleEvent calls five seconds apart give two INFO events today, and they still give two: the first immediately, the second at the end of the interval with repeatCount 1 and its own time. A notification that is never repeated gives exactly one event, as now, because a count of zero produces no summary. Calls that differ only in the isError argument get different severities and so never merge.

Memory has to stay bounded. Every distinct notification opens an entry that lives for one interval, so a source that puts a counter or an identifier into each message creates a fresh entry per call. I cap the open entries at 1000. Beyond that, an unknown notification goes straight to the buffer without being tracked, which is today's behaviour. The cap therefore degrades towards more events, never towards lost ones.

Posts come from many threads, so lookup, counting and removal all happen under the table's monitor. Closing an entry removes it under the lock and only then builds and adds the summary, so the buffer is never called with the lock held. A post arriving right after the removal finds nothing and opens a new interval, which is correct. I schedule the closing before storing the entry; if scheduling failed after storing, the entry would stay forever and swallow every later repeat. I also build the event before checking for a repeat, so a constructor that rejects some argument does so on every call, as it does now.

Two things stay outside. getServiceHandle returns the buffer itself, and the error publisher gets the same buffer, so events added through either are not folded. That fits the request, and the comment on the getter should say so. Also, the worker is a daemon, so counts still open when the JVM exits are lost; the same probably holds for events still waiting in the buffer, and a shutdown hook for a number seems out of proportion.

A test should replace the protected eventDispatcher field with a recording service and pin down a few things. The first post arrives at once, equal posts add nothing until the interval ends, and the summary has the right count, the last repeat's time and the original properties. Posts differing in any one of the four values are all delivered. A map changed by the caller between two posts counts as a different notification, and a null map works. The interval is fixed at 60000 ms, so the test needs either patience or reflection to shorten intervalMillis before posting.

@@ -3,8 +3,10 @@
  * controller-sync filter. The constructor builds an EventBuffer with a fixed 60000 ms interval. It
  * attaches a ControllerSyncPolicy, built from the same configuration channel, as that buffer's
  * batch filter. It then hands the buffer to the shared error publisher. Each of the three post
- * methods stamps the current time, wraps the message and property map in an AgentEventData and
- * adds it to that one buffer; they differ only in how severity and event type are chosen.
+ * methods stamps the current time and wraps the message and property map in an AgentEventData;
+ * they differ only in how severity and event type are chosen. The first of several identical
+ * notifications goes to that one buffer at once; its repeats within the interval are counted and
+ * follow as a single summary event when the interval ends.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -23,7 +25,13 @@
 import com.fenvetra.ee.util.TimeUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AgentEventSender implements EventReporter {
 	/**
@@ -37,9 +45,25 @@
 	protected EventBatchPredicate pollingHandler;
 	/**
 	 * Passed to the EventBuffer as its interval and echoed in the debug line; always set to 60000
-	 * ms (60 s) before the buffer is built.
+	 * ms (60 s) before the buffer is built. Also the time for which a posted notification absorbs
+	 * its repeats.
 	 */
 	private int intervalMillis;
+
+	/** Property of a summary event that holds the number of repeats it stands for. */
+	private static final String repeatProperty = "repeatCount";
+	/** With this many windows open, further distinct notifications are sent without tracking. */
+	private static final int maxOpenWindows = 1000;
+	/** Notifications sent less than one interval ago; also the lock for the windows in it. */
+	private final Map<List<Object>, RepeatWindow> openWindows = new HashMap<List<Object>, RepeatWindow>();
+	private final ScheduledThreadPoolExecutor repeatTimer = new ScheduledThreadPoolExecutor(1,
+			new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "Agent-EventRepeatTimer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	static {
 		logger = Logger.getLogger(decodeString(decodeChars("")));
@@ -60,12 +84,14 @@
 		// Gives the singleton error publisher this same buffer, so the publisher and this sender
 		// share one event service instance.
 		ErrorEventPublisher.getInstance().setEventService(this.eventDispatcher);
+		// Started here so that the worker does not inherit the context of an application thread.
+		this.repeatTimer.prestartCoreThread();
 		if (BciEngineState.controlFlag) TransientOperationDispatcher.controlFlag = !flag;
 	}
 
 	/**
 	 * Returns the live buffer held in the field, so events added through it join the same batches
-	 * as those posted here.
+	 * as those posted here. Such events bypass the folding of repeats.
 	 */
 	public EventService getServiceHandle() {
 		return this.eventDispatcher;
@@ -74,23 +100,21 @@
 	/**
 	 * The boolean picks the severity: true gives ERROR and false keeps WARN, while the type is
 	 * always CUSTOM; e.g. postEvent(msg, props, false) adds a WARN/CUSTOM event stamped with the
-	 * current time.
+	 * current time, or counts it if it repeats one sent within the interval.
 	 */
 	public void postEvent(String msg, Map<String, String> eventPropMap, boolean isError) {
 		NotificationSeverity severity = NotificationSeverity.WARN;
 		if (isError) {
 			severity = NotificationSeverity.ERROR;
 		}
-		this.eventDispatcher.addWarningEvent(new AgentEventData(TimeUtil.getCurrentTimeMillis(), severity,
-				EventType.CUSTOM, eventPropMap, msg));
+		dispatch(msg, severity, EventType.CUSTOM, eventPropMap);
 	}
 
 	/**
 	 * Same path as postEvent, but the severity is fixed at INFO.
 	 */
 	public void postSimpleEvent(String msg, Map<String, String> eventPropMap) {
-		this.eventDispatcher.addWarningEvent(new AgentEventData(TimeUtil.getCurrentTimeMillis(),
-				NotificationSeverity.INFO, EventType.CUSTOM, eventPropMap, msg));
+		dispatch(msg, NotificationSeverity.INFO, EventType.CUSTOM, eventPropMap);
 	}
 
 	/**
@@ -98,8 +122,81 @@
 	 */
 	public void postNotification(String msg, NotificationSeverity severity, EventType eventType,
 								 Map<String, String> eventPropMap) {
-		this.eventDispatcher.addWarningEvent(new AgentEventData(TimeUtil.getCurrentTimeMillis(), severity,
-				eventType, eventPropMap, msg));
+		dispatch(msg, severity, eventType, eventPropMap);
+	}
+
+	private void dispatch(String msg, NotificationSeverity severity, EventType eventType,
+						  Map<String, String> eventPropMap) {
+		long now = TimeUtil.getCurrentTimeMillis();
+		AgentEventData event = new AgentEventData(now, severity, eventType, eventPropMap, msg);
+		if (!countRepeat(now, msg, severity, eventType, eventPropMap)) {
+			this.eventDispatcher.addWarningEvent(event);
+		}
+	}
+
+	/**
+	 * Returns true if an identical notification was sent within the interval and this one has been
+	 * counted for its summary. Otherwise opens a window for it and returns false.
+	 */
+	private boolean countRepeat(long now, String msg, NotificationSeverity severity, EventType eventType,
+								Map<String, String> eventPropMap) {
+		// Copied because the caller may change its map while the window is open.
+		Map<String, String> props = eventPropMap == null ? null : new HashMap<String, String>(eventPropMap);
+		final List<Object> key = Arrays.<Object>asList(msg, severity, eventType, props);
+		synchronized (this.openWindows) {
+			RepeatWindow window = this.openWindows.get(key);
+			if (window != null) {
+				window.repeats++;
+				window.lastTime = now;
+				return true;
+			}
+			if (this.openWindows.size() < maxOpenWindows) {
+				// Scheduled before it is stored, so that no window can stay open for good.
+				this.repeatTimer.schedule(new Runnable() {
+					public void run() {
+						closeWindow(key);
+					}
+				}, this.intervalMillis, TimeUnit.MILLISECONDS);
+				this.openWindows.put(key, new RepeatWindow(msg, severity, eventType, props));
+			}
+			return false;
+		}
+	}
+
+	private void closeWindow(List<Object> key) {
+		RepeatWindow window;
+		synchronized (this.openWindows) {
+			window = this.openWindows.remove(key);
+		}
+		if (window == null || window.repeats == 0) {
+			return;
+		}
+		Map<String, String> props = new HashMap<String, String>();
+		if (window.props != null) {
+			props.putAll(window.props);
+		}
+		props.put(repeatProperty, String.valueOf(window.repeats));
+		this.eventDispatcher.addWarningEvent(new AgentEventData(window.lastTime, window.severity,
+				window.eventType, props, window.msg));
+	}
+
+	/**
+	 * A notification already sent, with the repeats counted since then.
+	 */
+	private static class RepeatWindow {
+		final String msg;
+		final NotificationSeverity severity;
+		final EventType eventType;
+		final Map<String, String> props;
+		int repeats;
+		long lastTime;
+
+		RepeatWindow(String msg, NotificationSeverity severity, EventType eventType, Map<String, String> props) {
+			this.msg = msg;
+			this.severity = severity;
+			this.eventType = eventType;
+			this.props = props;
+		}
 	}
 
 	// First decoding step: masks a single-character string.
